The merchant consumer tests only look at the rows an event is meant to change. SHOP has a single member, BOSS, and the only posts with content records are ones that get deleted. A listener that renamed every member of the shop, counted a share for all of them, or marked every record of the shop as deleted would still pass. Please make the user-info, share and deletion checks also prove that a fellow member of the same shop, the other party on BOSS's action records, and a post nobody deleted keep what they had.

The seeded shop is too empty to catch a listener that reaches too far. Seed puts one row into merchant_member for SHOP, the one for BOSS, and both the user-info event and the share concern BOSS. Whether a listener narrows its update by user or only by shop therefore makes no difference to anything the tests read.

The user-info case shows this most clearly. The event carries 新名字 and new.png for BOSS, and the closing checks read the head image of the record where BOSS is belonger and the nick name of the record where BOSS is actor. Suppose the member update matched on merchant_id alone. Under the present lines the only member of SHOP is BOSS, its name becomes 新名字, and the test passes. With a second member named 同事 in the same shop, that update turns 同事 into 新名字, and a check expecting 同事 fails. That is the difference I want.

So I add COLLEAGUE, a second member of SHOP with the same role and delete flag as BOSS, whom no message names. Putting it in the same shop matters more than having another user at all: a member of some other shop would not expose an update keyed on merchant_id, which is the likeliest way for these statements to be too wide. Seed already clears the member, counter and action tables by merchant id, so rows for COLLEAGUE under SHOP are cleaned up by the deletes that are there.

Seed also gives COLLEAGUE a counter row, with the name 同事 and a share amount of 4. The existing row matters, because an update that is too broad can only show itself on a row that is there to be hit. If COLLEAGUE had no counter, a statement adding one share to every counter of the shop would touch nothing of COLLEAGUE's, and reading an absent amount as zero would look like success. With 4 in place, the same faulty statement leaves 5 and the comparison fails. The value is deliberately not zero, so a reset would show as well.

I keep the name and the amount in constants, since seed writes them and the two tests compare against them. The counter row for COLLEAGUE belongs in seed rather than in either test because both need it: the user-info test reads its name and the share test its amount. BOSS's own counter stays out of seed, so nothing about BOSS's starting state moves.

The action records have a second weakness that needs no extra member. One of BOSS's two records has actor '1', the other has belonger 1, and the present checks read only BOSS's side of each. A listener that wrote the nick name and the head image to both sides of any record mentioning BOSS would pass. I therefore read the opposite column of each record and require that it does not hold the event's value. I use isNotEqualTo rather than a fixed expectation because the insert leaves those columns to their defaults, which may be null or an empty string; either is fine, while 新名字 or new.png is not.

A third action record has COLLEAGUE on both sides and shares nothing with the others but the shop. One count covers both of its columns: it asks how many of COLLEAGUE's records carry new.png or 新名字, and expects none. A null column does not satisfy either comparison in SQL, so an untouched record is not counted whatever its defaults are. The new record does not disturb the existing single-row reads, which select by BOSS as belonger or as actor.

A negative check on an asynchronous effect is only worth something once the effect has had its chance to happen. All the new reads in the user-info test therefore come last, after the positive ones have seen BOSS's values in the members and the records. Polling for something not to change would either return at once or waste the full wait, so I read these values once. If the listener wrote unrelated rows in some later step, these reads could miss it; probably it does not, since the existing unpolled record checks already lean on the same order.

For the share I compare COLLEAGUE's amount with the seeded 4 after the existing record checks, and also require that no action record of the shop names COLLEAGUE as actor. I do not assert anything about who the content record belongs to, because the checks around it say nothing on that point and I would be guessing at a rule.

The deletion part has the same gap with posts instead of people. Content records exist there for POST and POST + 1, and both are expected to end at status 0. A listener that ignored the post id and set every record of SHOP to 0 would satisfy both expectations. A record for POST + 2, inserted at status 1 and never named in a message, stays at 1 under a correct listener and drops to 0 under that faulty one. It has the same shop and the same belonger as the record for POST + 1, so only the post id tells them apart.

The read of POST + 2 goes at the very end. By then the record of POST + 1, whose message is sent last, has been seen at 0, and the messages of one channel come in order, so all three have been handled. Seed has to clear POST + 2 along with the other two, otherwise a second run against the same database would find two rows and the single-row read would throw.

Every existing assertion stays as it is, and the opening comment and the one on POST are brought up to date, since they describe who is seeded and which posts are used. I considered a separate test method for the bystanders, but it would have to send the same messages and wait for the same effects again. Checking beside the positive assertions costs a few reads and ties both halves to the same event.

@@ -1,7 +1,8 @@
 /*
  * Checks that the merchant part's consumers and jobs change the database and Redis as expected
- * when driven through the running program. Seed links BOSS to SHOP as a member, inserts BOSS's
- * user row and drops that user's cached info, so any lookup of the user reads the fresh row. Each
+ * when driven through the running program. Seed links BOSS and COLLEAGUE to SHOP as members, inserts
+ * BOSS's user row and drops that user's cached info, so any lookup of the user reads the fresh row.
+ * No event is about COLLEAGUE, whose rows must come out of the listeners as seed wrote them. Each
  * test then sends an event, a RabbitMQ message or a facade request, or it runs a job directly.
  * Asynchronous effects are polled with await, which retries a read until it returns the expected
  * value or about ten seconds pass.
@@ -61,8 +62,18 @@
 
     private static final long BOSS = 996101L;
 
+    // A second member of SHOP that no event is about. Being in the same shop, it shows a listener
+    // that changes rows by shop instead of by user.
+    private static final long COLLEAGUE = 996102L;
+
+    // The name and the share amount that seed gives COLLEAGUE. The amount is not zero, so that
+    // both an extra share and a reset would show.
+    private static final String COLLEAGUE_NAME = "同事";
+
+    private static final long COLLEAGUE_SHARES = 4L;
+
     // Id of the shared and deleted post; POST + 1 is a second post used only in the deletion-order
-    // check.
+    // check, and POST + 2 a third one that is never deleted.
     private static final long POST = 996201L;
 
     @Autowired
@@ -105,11 +116,17 @@
         jdbc.update("DELETE FROM merchant_member WHERE merchant_id = ?", SHOP);
         jdbc.update("DELETE FROM merchant_member_counter WHERE merchant_id = ?", SHOP);
         jdbc.update("DELETE FROM merchant_action_record WHERE merchant_id = ?", SHOP);
-        jdbc.update("DELETE FROM merchant_content_record WHERE relation_id IN (?, ?)", POST, POST + 1);
+        jdbc.update("DELETE FROM merchant_content_record WHERE relation_id IN (?, ?, ?)", POST, POST + 1, POST + 2);
         jdbc.update("DELETE FROM `user` WHERE id = ?", BOSS);
         // The role 0 member row with delete_flag 0 ties BOSS to SHOP. The share test depends on it
         // to find the sharer's shop, and the user-info test expects its nick_name to change.
         jdbc.update("INSERT INTO merchant_member (merchant_id, user_id, role, nick_name, delete_flag) VALUES (?, ?, 0, '老板', 0)", SHOP, BOSS);
+        // COLLEAGUE is a member just like BOSS and already has a counter row, because an update
+        // that reaches too far can only show on a row that exists.
+        jdbc.update("INSERT INTO merchant_member (merchant_id, user_id, role, nick_name, delete_flag) VALUES (?, ?, 0, ?, 0)",
+                SHOP, COLLEAGUE, COLLEAGUE_NAME);
+        jdbc.update("INSERT INTO merchant_member_counter (merchant_id, user_id, nick_name, share_amount) VALUES (?, ?, ?, ?)",
+                SHOP, COLLEAGUE, COLLEAGUE_NAME, COLLEAGUE_SHARES);
         jdbc.update("INSERT INTO `user` (id, nickname, head_img, state) VALUES (?, '面馆老板', 'boss.png', 1)", BOSS);
         // The key comes from the user package's RedisConfig, named in full because the merchant
         // RedisConfig is imported. Removing it makes later reads see the 面馆老板 nickname and
@@ -142,6 +159,9 @@
         // on the second.
         jdbc.update("INSERT INTO merchant_action_record (merchant_id, belonger, actor, action_type) VALUES (?, ?, '1', 0), (?, 1, ?, 1)",
                 SHOP, BOSS, SHOP, String.valueOf(BOSS));
+        // A third record has COLLEAGUE on both sides and shares only the shop with the other two.
+        jdbc.update("INSERT INTO merchant_action_record (merchant_id, belonger, actor, action_type) VALUES (?, ?, ?, 0)",
+                SHOP, COLLEAGUE, String.valueOf(COLLEAGUE));
         RedundancyActionEvent event = new RedundancyActionEvent();
         event.setUserId(BOSS);
         event.setNickName("新名字");
@@ -159,6 +179,21 @@
                 .isEqualTo("new.png");
         assertThat(jdbc.queryForObject("SELECT actor_nick_name FROM merchant_action_record WHERE actor = ?", String.class, String.valueOf(BOSS)))
                 .isEqualTo("新名字");
+
+        // Someone else is on the other side of each of BOSS's records, and that side must not take
+        // BOSS's new name or image.
+        assertThat(jdbc.queryForObject("SELECT actor_nick_name FROM merchant_action_record WHERE belonger = ?", String.class, BOSS))
+                .isNotEqualTo("新名字");
+        assertThat(jdbc.queryForObject("SELECT belonger_head_img FROM merchant_action_record WHERE actor = ?", String.class, String.valueOf(BOSS)))
+                .isNotEqualTo("new.png");
+        // COLLEAGUE's rows in the same shop stay as they were. These reads come last, when BOSS's
+        // changes have all been seen.
+        assertThat(jdbc.queryForObject("SELECT nick_name FROM merchant_member WHERE merchant_id = ? AND user_id = ?",
+                String.class, SHOP, COLLEAGUE)).isEqualTo(COLLEAGUE_NAME);
+        assertThat(jdbc.queryForObject("SELECT nick_name FROM merchant_member_counter WHERE merchant_id = ? AND user_id = ?",
+                String.class, SHOP, COLLEAGUE)).isEqualTo(COLLEAGUE_NAME);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM merchant_action_record WHERE belonger = ?"
+                + " AND (belonger_head_img = 'new.png' OR actor_nick_name = '新名字')", Integer.class, COLLEAGUE)).isZero();
     }
 
     @Test
@@ -180,9 +215,17 @@
                 String.class, POST, SHOP)).isEqualTo("NEWS");
         assertThat(jdbc.queryForObject("SELECT action_type FROM merchant_action_record WHERE merchant_id = ? AND biz_id = ? LIMIT 1",
                 Integer.class, SHOP, POST)).isZero();
+        // The share counts for BOSS alone: COLLEAGUE keeps the seeded amount and is the actor of
+        // no record.
+        assertThat(jdbc.queryForObject("SELECT share_amount FROM merchant_member_counter WHERE merchant_id = ? AND user_id = ?",
+                Long.class, SHOP, COLLEAGUE)).isEqualTo(COLLEAGUE_SHARES);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM merchant_action_record WHERE merchant_id = ? AND actor = ?",
+                Integer.class, SHOP, String.valueOf(COLLEAGUE))).isZero();
 
         // messages of one channel come in order: the status 1 one, between two deletions, leaves the first post deleted
         jdbc.update("INSERT INTO merchant_content_record (merchant_id, belonger, relation_id, status) VALUES (?, ?, ?, 1)", SHOP, BOSS, POST + 1);
+        // The third post has the same shop and belonger, but no message names it.
+        jdbc.update("INSERT INTO merchant_content_record (merchant_id, belonger, relation_id, status) VALUES (?, ?, ?, 1)", SHOP, BOSS, POST + 2);
         messageOutHandler.sendMsg(forumState(POST, 0));
         messageOutHandler.sendMsg(forumState(POST, 1));
         messageOutHandler.sendMsg(forumState(POST + 1, 0));
@@ -193,6 +236,10 @@
         // containsOnly(0) covers every record of POST, including the one the share made, so the
         // status 1 message in between left none of them at 1.
         assertThat(jdbc.queryForList("SELECT status FROM merchant_content_record WHERE relation_id = ?", Integer.class, POST)).containsOnly(0);
+        // All three messages have been handled by now, so a deletion that ignored the post id
+        // would already have taken the third post's record to 0.
+        assertThat(jdbc.queryForObject("SELECT status FROM merchant_content_record WHERE relation_id = ?", Integer.class, POST + 2))
+                .isEqualTo(1);
     }
 
     // Builds the message the deletion listener consumes; state is narrowed to a byte, as the
